The personal-effect item form loses track of the chosen category. If the user picks a category and the form is then rebuilt, for example by a rotation, the acquisition date and cost fields follow the saved item's category, or the bare layout for a new item, and not the pick. Opening an item whose saved category is no longer offered crashes outright. The rebuilt form should keep the user's pick, with matching fields, and save that category. An item with a vanished category should open with its other values filled in, and need a new category before it can be saved.

The form has no memory of its own of which category is chosen. The picker callback sets the text and calls updateDateVisibility for the picked code, and after that the only trace of the choice is whatever index the picker widget holds. saveItem then reads that index back to find the category. That works while the view lives, but nothing in the fragment carries the choice over to a new view.

The trouble starts when the views are rebuilt. onViewCreated runs again and the prefill works from savedItem alone, so it selects item.categoryCode and calls updateDateVisibility(item.categoryCode). That is the category the item had when the form opened, not the one the user has since picked. For a new item savedItem is null, so no visibility call happens at all until the user picks again. Android does not keep a view's visibility in its saved hierarchy state, so the two acquisition views fall back to whatever the layout declares.

Take an item saved with "Q3" and offered categories "Q1" and "Q3". The user switches to "Q1", the date and cost fields appear, and the device rotates. Under the present lines the prefill calls updateDateVisibility("Q3") again, so both fields are hidden while the user believes the item is "Q1". If the widget restores its own index afterwards, the picker and the fields even disagree. With the choice remembered, the rebuilt form calls selectCategory("Q1"), which sets the text, the index and the visibility together.

The second fault sits in the same prefill. It finds the name with propertyCategories.first, which throws NoSuchElementException when the saved code is not in the filtered list. With offered codes "Q1" and "Q3" and a saved code "Q7", opening the form for editing crashes before the description or amount is filled in. The following line already uses indexOfFirst, which would give -1, but it is never reached. Any restored code has to go through this same lookup, so it makes sense to settle both in one place.

I want the fragment to own the choice as a code, in selectedCategoryCode. onCreate seeds it from the instance state if there is one and otherwise from the saved item, the callback updates it on each pick, and onSaveInstanceState writes it out. I prefer the code to the index because an index only means something against one particular filtered list, while the code is what the item itself stores. Leaning on the widget to restore its own index is the other option, but that would still leave the visibility wrong, and I would be relying on behaviour I would have to check in the widget.

The lookup then lives in selectCategory. When it finds the code it does what the prefill does today: text, index, visibility. When it does not, it clears selectedCategoryCode and leaves the picker untouched, as it is for a new item. I considered keeping the vanished code and saving it back unchanged, but then the form would have no name to show for it, and the user would be storing a category the claim no longer offers. Asking for a fresh pick is the more honest outcome, and the description, date, cost and amount still get prefilled.

Clearing the code means saveItem must never run without one. isValid therefore also requires selectedCategoryCode to be non-null. I keep the scroll view's validate() as the first operand, so it always runs and can mark fields as it does now; it probably flags an empty category already, which would make the extra condition a backstop. That, and that the picker starts with nothing chosen, should be confirmed against the widget. saveItem can then look the category up by code with first, because selectCategory has already dropped any code outside the list.

A null in the saved state is harmless. It arises for a new item with nothing picked, where the fallback is null too, or for an item with a vanished category, where the fallback to the saved code simply fails the lookup again and is cleared again. I leave the prefill of the other fields running on every rebuild, since view state is restored after onViewCreated and I do not want to change how typed text behaves.

One limit stays. The category list comes from orderOptions.value!!, so a rebuild in which those options are not loaded, such as after process death, still throws there. That is a loading problem rather than a question of which category is chosen, and I would rather not mix it in. The existing UI test in HomeClaimJobsTest opens this form by its class, and the class name and newInstance stay as they are.

Tests should pin three things. Open an item saved as "Q3", pick another category, recreate, and check that both acquisition fields are visible and that saving stores the picked code. Start a new item, pick "Q3", recreate, and check that both fields are hidden. Finally, open an item with a code outside the offered list and check that the form appears with its description, that next does not store it until a category is picked, and that it then saves under its existing id.

@@ -44,6 +44,13 @@
    */
   private var savedItem: PersonalEffectItem? = null
   private var payloadId: String? = null
+
+  /**
+   * Code of the category the form currently stands on, or null while none is chosen. It is kept
+   * in the instance state, so a rebuilt form follows the user's pick and not the saved item.
+   */
+  private var selectedCategoryCode: String? = null
+
   override fun createBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
@@ -60,6 +67,14 @@
       savedItem = it.getSerializable("payload") as PersonalEffectItem?
       payloadId = it.getString("payload_id")
     }
+    // A pick made before the form was rebuilt wins over the category of the saved item.
+    selectedCategoryCode =
+      savedInstanceState?.getString("category_code") ?: savedItem?.categoryCode
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("category_code", selectedCategoryCode)
   }
 
   override fun onStart() {
@@ -88,28 +103,29 @@
     // Requires orderOptions to be loaded as OrderOptions; otherwise !! or the cast throws.
     val allCategories = (claimFlowViewModel.orderOptions.value!! as OrderOptions).claim.propertyCategories
 
-    // The order of this filtered list sets the picker indices that saveItem and the prefill code
-    // rely on.
+    // The order of this filtered list sets the picker indices that the picker callback and
+    // selectCategory rely on.
     propertyCategories =
       allCategories.filter { it.claimTypeId == app.claim5.ClaimCategory.Worldwide.id }
 
     binding.propertyCategoryView.setup(R.string.personal_effect_category_label,
       propertyCategories.map { it.name }.toTypedArray()) { item, index ->
+      val code = propertyCategories[index].code
       binding.propertyCategoryView.setSelectedText(item)
-      updateDateVisibility(propertyCategories[index].code)
+      selectedCategoryCode = code
+      updateDateVisibility(code)
     }
 
     binding.toolbar.setNavigationOnClickListener(::onBackClick)
 
     binding.nextButton.setOnClickListener(::onNextClick)
 
-    // Prefill expects the saved categoryCode to appear among the worldwide categories, because
-    // first() throws if it does not.
+    // The category is set apart from the other fields, because after a rebuild it may differ from
+    // the one in the saved item.
+    selectedCategoryCode?.let(::selectCategory)
+
     savedItem?.let { item ->
-      binding.propertyCategoryView.setSelectedText(propertyCategories.first { it.code == item.categoryCode }.name)
-      binding.propertyCategoryView.setSelectedIndex(propertyCategories.indexOfFirst { it.code == item.categoryCode })
       binding.descriptionView.setInputText( item.description)
-      updateDateVisibility(item.categoryCode)
       item.date?.let {
         binding.acquisitionView.setDateTime(
           HlDateDropDownView.DateDisplay( it.year,  it.month,  it.day)
@@ -136,8 +152,24 @@
   }
 
   private fun isValid(): Boolean {
-    // The form passes when the scroll view's validate() returns false.
-    return !binding.scrollView.validate()
+    // The form passes when the scroll view's validate() returns false. A category must be chosen
+    // as well, because saveItem cannot build an item without one.
+    return !binding.scrollView.validate() && selectedCategoryCode != null
+  }
+
+  /**
+   * Puts the picker and the fields that depend on it on the category with the given code. If that
+   * category is no longer offered, the choice is cleared and the user has to pick a new one.
+   */
+  private fun selectCategory(code: String) {
+    val index = propertyCategories.indexOfFirst { it.code == code }
+    if (index < 0) {
+      selectedCategoryCode = null
+      return
+    }
+    binding.propertyCategoryView.setSelectedText(propertyCategories[index].name)
+    binding.propertyCategoryView.setSelectedIndex(index)
+    updateDateVisibility(code)
   }
 
   // Category "Q3" has no acquisition date or cost
@@ -155,7 +187,8 @@
   }
 
   private fun saveItem() {
-    val category = propertyCategories[binding.propertyCategoryView.getSelectedIndex()]
+    // isValid has made sure that a category is chosen, and a chosen code is always in the list.
+    val category = propertyCategories.first { it.code == selectedCategoryCode }
     val date = binding.acquisitionView.getDateTime()
     // The date is left null for "Q3", or when no date was picked, even if the date view still
     // holds a value.
